Leaving the allot quantities screen always brings up the warning that modified allot numbers will not be saved, even when the user has only looked at the rows and modified nothing. The warning is then untrue and costs an extra tap each time. When no row's quantity differs from what it was on opening, leaving should close the screen at once. When any row differs, the warning should still appear.

Once the goods are loaded, return_click goes straight to DialogUtil.showTwoButtonDialog, with a message saying that modified allot numbers will not be kept. Nothing ahead of that call asks whether anything was modified. Someone who opens the goods row just to check how it was split gets a warning about losing work that does not exist, and a prompt that appears every time is one people learn to dismiss without reading, which weakens it for the cases where it matters.

The information needed to decide is already there. restoreSavedNums puts obj.saveNum back into obj.operateNum for each row, so each row carries both its current quantity and the one to return to. The screen has unsaved changes exactly when some row has the two unequal. I prefer that to a flag raised whenever the adapter reports a change: a flag would stay raised after a user types a new number and then puts the old one back, and the warning would be untrue again.

Comparing receiveGoods.totalAllotGoodsOperateNum with savedTotalNum is a shorter test, but it misses real edits. Take two rows saved as 3 and 5. If the user shifts one unit and leaves 4 and 4, the total is 8 before and after, yet both rows have changed. A total check would close the screen and silently drop that. The row check finds 4 against 3 on the first row and the dialog appears as it does today. With the rows still at 3 and 5, the present code shows the dialog; the new code finds no difference and closes.

The quiet exit should leave the goods as a confirmed discard would, so I call restoreSavedNums before resetAndClose even though no row differs. The rows get the values they already have, but the total may not be equal: if the stored total did not match the sum of the rows on opening, an edit that is then undone can probably leave a recalculated total behind. This matters because ReceiveGoodsOperateActivity hands over its own goodsModal through the static receiveGoods, so a changed total would be seen there too. An empty list counts as unchanged and closes directly, which is right since there is nothing to lose.

A test should pin four cases: untouched rows close without a dialog; one changed row shows it; 3 and 5 turned into 4 and 4 shows it despite the equal total; and a row changed and then set back closes quietly with the total at savedTotalNum. One thing still has to be checked in the adapter: that it writes operateNum while the user types, not only when the field loses focus. Otherwise a number still being entered would look like no change at the moment of leaving.

@@ -207,6 +207,15 @@
             return;
         }
 
+        // With every row still at its saved number there is no edit to lose, so the screen closes
+        // without asking. The restore still runs, because the goods' total may have been
+        // recalculated even though the rows ended where they began.
+        if (!hasUnsavedChanges()) {
+            restoreSavedNums();
+            resetAndClose();
+            return;
+        }
+
         DialogUtil.showTwoButtonDialog(this,
                 "温馨提示",
                 "直接退出后，修改的分货数将不会保存!",
@@ -244,6 +253,23 @@
         }
     }
 
+    /**
+     * 分货数量是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Rows are compared one by one, because the total can hide an edit; for example, rows of
+        // 3 and 5 changed to 4 and 4 still give 8.
+        int size = allotGoodsList.size();
+        for (int i = 0; i < size; i++) {
+            AllotGoodsModal obj = (AllotGoodsModal) allotGoodsList.get(i);
+            if (obj.operateNum != obj.saveNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetAndClose() {
         // Clearing the static means a later launch that does not set receiveGoods hits the null
         // check in initGoods.
